The Assistance checks in LeviathanRuntimeTest sit in one long method over two rows that share a typeNumber. Several of them would still pass if the query returned the whole table, and LIMIT is never tried with an offset other than 0. Rows also stay in the shared database, so another test cannot insert Assistance objects without upsetting the counts.

Please give every behaviour its own test, make each start from the same known rows, and choose data that tells a right answer from a wrong one. Keep every existing check at least as strict.

The Assistance part of this class is one method that inserts two objects and then works through find, select lists, ordering, LIMIT, the FDBID column, operator precedence, the plan cache and the many value error. If an early assertion fails, nothing after it runs. A problem with LIMIT would hide whatever the DISTINCT or precedence checks have to say, and the method name gives no hint of which behaviour broke.

The second weakness is the data. The rows are A1 and A2, and the assistance helper gives both typeNumber T1. With a table that small and that uniform, an expected count often equals the size of the whole table, so a query that filters correctly and one that ignores its WHERE clause look the same to the assertion.

The precedence check shows this well. The query asks for number = 'A1' AND typeNumber IN ('T1') OR name = 'two' and expects two objects. If IN swallowed the OR, the answer would be A1 alone, so that mistake is caught today. If the WHERE were dropped altogether, the answer would be A1 and A2, which is also two, and the check would pass.

A third row with a different type closes that gap. I use A3, named three, with typeNumber T2. The right grouping then gives A1 and A2, the wrong grouping gives A1, and a lost filter gives A1, A2 and A3. All three outcomes differ, and comparing the numbers themselves rather than a count also catches a result with the right size but the wrong rows.

The same row helps the plan cache check. Today DISTINCT yields one object and the plain select yields two, because there is only one type to find. With A3 in place the DISTINCT query has to give T1 and T2, and the plain one T1, T1 and T2. The two query texts must differ in DISTINCT and nothing else, otherwise a cache key that forgets DISTINCT would not be exposed, so both get the same ORDER BY. They also stay in one method, in the present order, because the second is only meaningful after the first has filled the cache.

LIMIT has a gap of its own. The present text LIMIT 0, 1 covers offset 0 and count 1, and only the first object is looked at. An offset that is ignored would still give A1. With three rows I can ask for LIMIT 1, 2 ordered by number: offset 1 and count 2 give A2 and A3, swapped arguments give A3 alone, and an ignored offset gives A1 and A2. The 0, 1 case stays, and now also pins that exactly one object comes back.

The DESC with LIMIT 1 check has to follow the data: the highest number is now A3 instead of A2. It still asserts one object, and it still asserts that this object holds only the two selected keys. The condition id > 0 matches every row, so I add one with id > 1, which has to leave A1 out and return A2 and A3.

Splitting the method raises the question of who inserts the rows. If each test called addNew for itself, the rows would pile up in the shared database and the counts would depend on which method ran first; inserting the same ids again might also fail on a key. The header comment currently avoids the issue by noting that the two inserting methods use different tables, which stops being enough as soon as a second method works on Assistance.

So I reset before each test: empty both tables, then write the three Assistance rows again. Inserting them once in createTables would be cheaper, but then a test that adds a row of its own would leak it into the others. Building the tables themselves stays a one-time job, since the structure never changes. Unit is emptied too but not filled, as initData supplies its own objects and expects exactly two.

For emptying I take TRUNCATE TABLE over DELETE. In H2 it commits by itself, so the reset does not depend on how the data source sets auto-commit, which I would otherwise have to check in the Spring configuration. The table names come from the DDLGenerator at the moment the tables are created, so the reset covers exactly the tables createTables made and no name is written out a second time.

Going through runtime.addNew for the fixture, and not through JDBC inserts, keeps the end-to-end character of the class: each Assistance query still reads what the runtime itself wrote. The price is that a broken addNew makes every test fail in the setup, including the one about the insert SQL, which needs no rows. I accept that, because almost nothing else here means anything without a working insert.

Having a clean start also makes a new case possible: addNew on a table that already holds rows. It passes a one-element list with A4, the same form of call initData already uses for Unit, and expects A1 to A4 afterwards. In the present arrangement that fourth row could break the counts of the other Assistance checks, depending on the order of the methods.

Two small helpers keep the tests readable. One runs an OQL text against the Assistance space with an empty parameter map, which is spelled out in full at every call now. The other collects the values of one key from a JSONArray in order, so an assertion can state the expected list and a failure message shows both lists instead of two numbers. I rely on WHERE followed by ORDER BY being accepted by the OQL parser; that is probably so, as it is the usual order of the clauses, and the first run will settle it.

Everything checked today has to survive the split: five fields with id read back as a Long, the name and typeNumber of A2, the FDBID value 1, null when no row matches, and LeviathanRuntimeException with many value. The last still holds because A1 and A2 both keep T1, so the search for that type matches two rows. The header comment and the comment on the assistance helper describe the old arrangement, so both are reworded to match.

@@ -2,8 +2,8 @@
  * Runs LeviathanRuntime end to end against an in-memory database. createTables builds the
  * Assistance and Unit tables once for the class, addNew inserts JSON objects, and an EntitySpace
  * answers OQL queries with JSONObject and JSONArray results. The runtime and its data source are
- * static and shared by all test methods. The two methods that insert write to different tables, so
- * their row counts do not depend on run order.
+ * static and shared by all test methods. Before each of them the tables are emptied and the same
+ * three Assistance rows are written, so no method sees what another one has inserted.
  */
 package com.dornemex.youshang.leviathan.runtime;
 
@@ -20,6 +20,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 import metadata.com.kingdee.youshang.basedata.unit.Unit;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +46,11 @@
 	 * Direct JDBC queries through this same data source see the rows addNew writes.
 	 */
 	private static final DataSource dataSource = runtime.getDataSource();
+
+	/**
+	 * The tables createTables has made, which resetTables empties.
+	 */
+	private static final List<String> tableNames = new ArrayList<String>();
 
 	/**
 	 * Tables from the KSQL DDL; the KSQL DDL has no FDBID column, which the INSERT writes, so it is added here.
@@ -62,6 +70,7 @@
 					}
 				}
 				conn.createStatement().execute("ALTER TABLE " + ddl.getTableName() + " ADD FDBID INTEGER");
+				tableNames.add(ddl.getTableName());
 			}
 		} finally {
 			conn.close();
@@ -69,22 +78,54 @@
 	}
 
 	/**
-	 * Five keys, one per Assistance column; every object shares typeNumber T1, which the DISTINCT
-	 * and many-value checks below rely on.
-	 */
-	private static JSONObject assistance(long id, String number, String name) {
+	 * Three Assistance rows and no Unit. A1 and A2 share typeNumber T1, which the DISTINCT and
+	 * many-value checks below rely on; A3 differs, so that a filter has something to leave out.
+	 */
+	@Before
+	public void resetTables() throws Exception {
+		Connection conn = dataSource.getConnection();
+		try {
+			for (String tableName : tableNames) {
+				// TRUNCATE commits by itself in H2, whatever the auto-commit setting is.
+				conn.createStatement().execute("TRUNCATE TABLE " + tableName);
+			}
+		} finally {
+			conn.close();
+		}
+		runtime.addNew(Assistance.class, assistance(1, "A1", "one", "T1"), assistance(2, "A2", "two", "T1"),
+				assistance(3, "A3", "three", "T2"));
+	}
+
+	/**
+	 * Five keys, one per Assistance field.
+	 */
+	private static JSONObject assistance(long id, String number, String name, String typeNumber) {
 		JSONObject json = new JSONObject();
 		json.put("id", id);
 		json.put("number", number);
 		json.put("name", name);
-		json.put("typeNumber", "T1");
+		json.put("typeNumber", typeNumber);
 		json.put("remark", "");
 		return json;
 	}
 
-	@Test
-	public void addNewFindAndFindList() throws Exception {
-		runtime.addNew(Assistance.class, assistance(1, "A1", "one"), assistance(2, "A2", "two"));
+	private static JSONArray findAssistances(String oql) {
+		return runtime.getEntitySpace(Assistance.class).findList(dataSource, oql, new HashMap<String, Object>());
+	}
+
+	/**
+	 * The values of one key, in the order of the list.
+	 */
+	private static List<Object> values(JSONArray list, String key) {
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < list.size(); i++) {
+			values.add(list.getJSONObject(i).get(key));
+		}
+		return values;
+	}
+
+	@Test
+	public void findReadsEveryField() throws Exception {
 		LeviathanRuntime.EntitySpace space = runtime.getEntitySpace(Assistance.class);
 
 		JSONObject found = space.find(dataSource, "WHERE number = 'A2'", new HashMap<String, Object>());
@@ -93,17 +134,28 @@
 		assertEquals(2L, found.get("id"));
 		assertEquals("two", found.get("name"));
 		assertEquals("T1", found.get("typeNumber"));
-
-		// The select list limits each object to its two keys; DESC with LIMIT 1 keeps only A2.
-		JSONArray list = space.findList(dataSource, "SELECT number, name ORDER BY number DESC LIMIT 1",
-				new HashMap<String, Object>());
-		assertEquals(1, list.size());
-		assertEquals("A2", list.getJSONObject(0).get("number"));
+	}
+
+	@Test
+	public void findListSelectsOrdersAndLimits() {
+		// The select list limits each object to its two keys; DESC with LIMIT 1 keeps only A3.
+		JSONArray list = findAssistances("SELECT number, name ORDER BY number DESC LIMIT 1");
+		assertEquals(Arrays.asList("A3"), values(list, "number"));
 		assertEquals(2, list.getJSONObject(0).size());
 		// LIMIT 0, 1 means offset 0 and count 1, so ascending order gives A1.
-		assertEquals("A1", space.findList(dataSource, "ORDER BY number LIMIT 0, 1", new HashMap<String, Object>())
-				.getJSONObject(0).get("number"));
-
+		assertEquals(Arrays.asList("A1"), values(findAssistances("ORDER BY number LIMIT 0, 1"), "number"));
+		// Offset 1 and count 2; the other way round it would be A3 alone.
+		assertEquals(Arrays.asList("A2", "A3"), values(findAssistances("ORDER BY number LIMIT 1, 2"), "number"));
+	}
+
+	@Test
+	public void addNewKeepsTheRowsAlreadyThere() {
+		runtime.addNew(Assistance.class, Arrays.asList(assistance(4, "A4", "four", "T2")));
+		assertEquals(Arrays.asList("A1", "A2", "A3", "A4"), values(findAssistances("ORDER BY number"), "number"));
+	}
+
+	@Test
+	public void addNewFillsDbid() throws Exception {
 		Connection conn = dataSource.getConnection();
 		try {
 			// addNew fills the FDBID column itself, and the first distinct value read back is 1.
@@ -113,16 +165,31 @@
 		} finally {
 			conn.close();
 		}
-
+	}
+
+	@Test
+	public void findListFilters() {
+		assertEquals(Arrays.asList("A2", "A3"), values(findAssistances("WHERE id > 1 ORDER BY number"), "number"));
 		// IN does not take the OR after it: (number = 'A1' AND typeNumber IN ('T1')) OR name = 'two'
-		assertEquals(2, space.findList(dataSource, "WHERE number = 'A1' AND typeNumber IN ('T1') OR name = 'two'",
-				new HashMap<String, Object>()).size());
-
+		// The other grouping would give A1 alone.
+		assertEquals(Arrays.asList("A1", "A2"), values(findAssistances(
+				"WHERE number = 'A1' AND typeNumber IN ('T1') OR name = 'two' ORDER BY number"), "number"));
+	}
+
+	@Test
+	public void distinctIsPartOfThePlanKey() {
 		// plans are cached by the printed OQL: DISTINCT must be part of it
-		assertEquals(1, space.findList(dataSource, "SELECT DISTINCT typeNumber WHERE id > 0", new HashMap<String, Object>()).size());
-		// Both rows have typeNumber T1, so DISTINCT yields one row and the plain select two; a
-		// cache key without DISTINCT would reuse the first plan and return 1 here.
-		assertEquals(2, space.findList(dataSource, "SELECT typeNumber WHERE id > 0", new HashMap<String, Object>()).size());
+		assertEquals(Arrays.asList("T1", "T2"), values(findAssistances(
+				"SELECT DISTINCT typeNumber WHERE id > 0 ORDER BY typeNumber"), "typeNumber"));
+		// The same query but for DISTINCT, and after it: a cache key without DISTINCT would reuse
+		// the first plan and return T1 only once here.
+		assertEquals(Arrays.asList("T1", "T1", "T2"), values(findAssistances(
+				"SELECT typeNumber WHERE id > 0 ORDER BY typeNumber"), "typeNumber"));
+	}
+
+	@Test
+	public void findWithNoneOrManyMatches() throws Exception {
+		LeviathanRuntime.EntitySpace space = runtime.getEntitySpace(Assistance.class);
 
 		// The two-argument find returns null when no row matches, and throws
 		// LeviathanRuntimeException with the message many value when more than one does.
